The order confirmation screen repeats itself. Each text view is looked up, cast and filled by hand, both requests put the access token in separately, and the project name and id each spell out the same empty-string fallback. The choice of the initial delivery address is buried in the address-list callback, nested several levels deep and tangled with the screen's state. Please remove this repetition and make the address choice readable on its own. Nothing the user sees or the server receives may change: same texts, same request parameters, same address selected.

This screen does little, but the same few steps are written out again and again. In the view setup and the address block, seven statements have the shape of casting findViewById to TextView and calling setText. Both requests create a HashMap and then put accessToken from MyApplication.getBaseUserBean(). The order request also writes one emptiness check twice, once for the community name and once for the community id. Each copy is harmless alone, but together they hide which view gets which value and which parameters belong to which request.

The address-list handler is the more awkward part. It casts the result, checks it for null, loops, assigns the mUserAddress field from inside the loop, breaks, and then re-reads that same field to learn whether the loop found anything. The field serves both as the screen's state and as a found flag. That works only because the early return just above guarantees it is null when the loop starts, so a reader has to carry that guarantee through the whole block to see that the fallback is right.

I want the choice to be a function of the list alone. pickDefaultAddress takes the list and returns the first entry whose getIsDefault() is 1, otherwise the first entry, and null when the list is null or empty. The handler is then one assignment to mUserAddress followed by initAddress(). The early return for an address that is already set stays where it is, because it concerns the screen's state and a pick the user has already made, not the list.

Take a list [A(0), B(1), C(1)], with isDefault in brackets. Today the loop skips A, stores B in the field and breaks; the fallback sees a non-null field and leaves it. With the new method the loop returns B directly. For [A(0), C(0)], today the loop ends with the field still null and data.get(0) supplies A; the new method falls out of its loop and returns addresses.get(0), which is A again. The order of preference is identical, including the rule that the first of several defaults wins.

The empty cases need a closer look because the control flow around initAddress() shifts slightly. Today a null list skips the block entirely, and an empty one reaches initAddress() with a null field. In the new handler both assign null to a field that is already null and then call initAddress(). Its comment states that it returns early while no address is chosen, so the extra call for a null list has no visible effect. I prefer leaning on that existing guard to repeating a null check in the handler.

For the views I add one small private method, fillText, which takes a view id and a text. Its parameter is a CharSequence, which is what setText accepts for these strings, so no conversion creeps in. The struck-through price view still needs getPaint().setFlags, and that call stays as written: it occurs once, and wrapping a single paint call would add a name without removing any repetition. Its text, with the ￥ prefix, goes through the same method as the others.

I considered keeping the TextViews in fields, or binding them the way click handlers usually are. Fields would add seven declarations for views that are written and never consulted again in these places, and bound fields would also mean changing the binding class. A lookup helper gives the same brevity and leaves the lookups happening at the moment they happen now. The address line keeps its String.format with four %s, so a null part would still print exactly as it does today; only its wrapping changes.

For the requests, newRequestParams returns a fresh map that already holds accessToken, and each caller adds its own keys. A fresh map per call matters: a shared one would let pageNo and pageSize leak into the order request. In the order request the token now goes in before addressId and productId instead of after them. The keys are distinct, so the map ends up with the same entries. I leave the address and order URLs alone, since each is built once and already reads plainly.

The fallback for the house details becomes orEmpty, which returns an empty string when TextUtils.isEmpty says so and the value itself otherwise. If getCommunity_name() gives null, projectName is an empty string today and stays one; if it gives "Block 7", that text is sent unchanged both before and after. The getter is now read once per parameter instead of twice, which for a bean getter probably makes no difference. I do not fold exchangeName into this, because it has no fallback today and adding one would change what is sent.

Nothing outside the class needs to follow. The goods detail screen only builds an Intent for SureOrderActivity, and the view binding only calls onClick on it; neither the class name nor that method is involved. All the new methods are private, so no other code can come to depend on them. HashMap, Map, ArrayList and TextUtils are already in use here and remain needed, so the imports stay as they are.

A test should pin the address choice first, since that is the only logic whose shape really changes: a marked entry in the middle, two marked entries, none marked, an empty list and a null list. It should also check that a response arriving after the user has picked an address leaves that pick in place. For the requests, comparing the full parameter maps is worthwhile: three entries for the list request, and for the order request the same seven keys as before, with empty strings when the saved house has no name or id.

The remaining risk is small and mostly about wiring, such as an id paired with the wrong value. The price appears in two views, price and price1, and both must keep receiving getPoint(), while last takes the cash price. I keep the calls in their present order so that each pairing can be compared easily with what stands there now.

@@ -63,12 +63,12 @@
         // prefixed with ￥.
         mDetail = (IntegralGoodsDetail) getIntent().getSerializableExtra("data");
 
-        ((TextView) findViewById(R.id.price)).setText(mDetail.getPoint());
-        ((TextView) findViewById(R.id.price1)).setText(mDetail.getPoint());
+        fillText(R.id.price, mDetail.getPoint());
+        fillText(R.id.price1, mDetail.getPoint());
         ((TextView) findViewById(R.id.last)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) findViewById(R.id.last)).setText("￥" + mDetail.getPriceStr());
-
-        ((TextView) findViewById(R.id.title)).setText(mDetail.getName());
+        fillText(R.id.last, "￥" + mDetail.getPriceStr());
+
+        fillText(R.id.title, mDetail.getName());
 
         UiUtils.loadingImage(mDetail.getIndexIcon(), (ImageView) findViewById(R.id.image), 0);
 
@@ -81,8 +81,7 @@
      * gives A. An empty or null list leaves mUserAddress null and the views unchanged.
      */
     public void getAddress() {
-        Map<String, String> params = new HashMap<>();
-        params.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
+        Map<String, String> params = newRequestParams();
         params.put("pageNo", String.valueOf(1));
         params.put("pageSize", String.valueOf(20));
         String url = UrlConfig.COMMUNITY_BASE_URL_V6 +
@@ -96,21 +95,26 @@
                 if (mUserAddress != null) {
                     return;
                 }
-                ArrayList<AddressBean> data = (ArrayList<AddressBean>) result;
-                if (data != null) {
-                    for (AddressBean bean : data) {
-                        if (bean.getIsDefault() == 1) {
-                            mUserAddress = bean;
-                            break;
-                        }
-                    }
-                    if (mUserAddress == null && !data.isEmpty()) {
-                        mUserAddress = data.get(0);
-                    }
-                    initAddress();
-                }
+                mUserAddress = pickDefaultAddress((ArrayList<AddressBean>) result);
+                initAddress();
             }
         });
+    }
+
+    /**
+     * Picks the address shown before the user chooses one: the first entry with isDefault 1, else
+     * the first entry, or null for an empty or null list.
+     */
+    private AddressBean pickDefaultAddress(ArrayList<AddressBean> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        for (AddressBean bean : addresses) {
+            if (bean.getIsDefault() == 1) {
+                return bean;
+            }
+        }
+        return addresses.get(0);
     }
 
     /**
@@ -123,9 +127,18 @@
         findViewById(R.id.empty).setVisibility(View.GONE);
         findViewById(R.id.addressWrap).setVisibility(View.VISIBLE);
 
-        ((TextView) findViewById(R.id.name)).setText(mUserAddress.getConsigneeName());
-        ((TextView) findViewById(R.id.phone1)).setText(mUserAddress.getConsigneePhone());
-        ((TextView) findViewById(R.id.address)).setText(String.format("%s%s%s%s", mUserAddress.getProvinceName(), mUserAddress.getCityName(), mUserAddress.getDistrictName(), mUserAddress.getDetailAddress()));
+        fillText(R.id.name, mUserAddress.getConsigneeName());
+        fillText(R.id.phone1, mUserAddress.getConsigneePhone());
+        fillText(R.id.address, String.format("%s%s%s%s", mUserAddress.getProvinceName(),
+                mUserAddress.getCityName(), mUserAddress.getDistrictName(),
+                mUserAddress.getDetailAddress()));
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id on this screen.
+     */
+    private void fillText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     /**
@@ -175,18 +188,16 @@
             showToastMsg("请选择收货地址");
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newRequestParams();
         params.put("addressId", mUserAddress.getId());
         params.put("productId", mDetail.getId());
-        params.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
         params.put("amount", mDetail.getPoint());
         params.put("exchangeName",
                 MyApplication.getBaseUserBean().getName());
         DefaultHouseBean defaultCommunity = SharedPreferencesUtils
                 .getDefaultHouseInfo(this);
-        params.put("projectName",
-                TextUtils.isEmpty(defaultCommunity.getCommunity_name()) ? "" : defaultCommunity.getCommunity_name());
-        params.put("projectId", TextUtils.isEmpty(defaultCommunity.getCommunity_id()) ? "" : defaultCommunity.getCommunity_id());
+        params.put("projectName", orEmpty(defaultCommunity.getCommunity_name()));
+        params.put("projectId", orEmpty(defaultCommunity.getCommunity_id()));
 
         showProgressDialog("加载中...");
         String url = UrlConfig.COMMUNITY_BASE_URL_V6 +
@@ -213,6 +224,22 @@
         });
     }
 
+    /**
+     * Starts a fresh parameter map with the access token that both requests of this screen carry.
+     */
+    private Map<String, String> newRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
+        return params;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
